The builder collects schema migrations grouped by start and end version, but it offers no way to ask whether the registered migrations can take a database from one version to another, or in what order. Anyone who needs that has to dig through the raw nested maps, cast their values and work out a route by hand. The builder should answer that question itself, for upgrades and downgrades. It should prefer the largest steps, still find a route when the largest first step leads nowhere, and say clearly when no route exists.

Today `addMigrations` does two things. It records every from and to version in `migrationVersions`, and it files each migration in `migrationContainer.migrations`. That is a HashMap keyed by start version, whose values are TreeMaps keyed by end version. Nothing in the builder ever reads that structure back. The tests reach into it with casts such as `(builder.migrationContainer.migrations[1] as TreeMap<*, *>)` to inspect single entries. Nobody can ask the question the registry exists for: given the version on disk and the version wanted, which migrations must run, and in what order?

The TreeMap already hints at the answer. Within one start version, end versions are kept sorted, so the lookup can try the biggest jump toward the target first. For an upgrade it walks `descendingKeySet()` and takes the highest end version that does not go past the target. For a downgrade it walks `navigableKeySet()` in ascending order and takes the lowest end version that does not go below the target. I want the lookup to live in the builder because the layout of `migrationContainer` is only defined here.

The obvious simple form is a greedy loop: take the best step and move on. It fails in a case the registry allows. Say 1→3, 1→2 and 2→4 are registered and the target is 4. Greedy picks 1→3, finds nothing filed under start 3, and gives up, even though 1→2→4 works. So I will write a small recursive search that tries candidates in the same preferred order and backtracks when a branch dead-ends. The first complete route it returns is still the greedy one whenever the greedy one succeeds, so the preference for large steps holds. In that example the search tries 3 first, finds no TreeMap for 3, removes 1→3 from the path, then tries 2 and finishes with 2→4. The result is [1→2, 2→4]. Today the same registry gives no answer at all.

Termination needs a little care. A step counts only if it moves strictly toward the target: for an upgrade, `target > current && target <= end`, and for a downgrade the mirror of that. So the current version changes strictly in one direction and the recursion depth is bounded by the distance between the versions. A migration whose `fromVersion` equals its `toVersion` would be filed under its own start. Without the strict check it would loop forever, and with it such a migration is simply skipped. The search can in theory explore many branches on a dense registry, but schema version counts are small and each branch only shrinks the remaining distance, so I am not worried about cost.

The public method returns an `ArrayList` in the file's raw-typed style. It returns an empty list when start equals end, since nothing needs to run and that is different from failure. It returns null when no route exists, so callers can tell "nothing to do" apart from "cannot get there". Keys come out of the TreeMap as Integer objects and are unboxed with a cast. `migrations.get(current)` autoboxes the int the same way `addMigrations` does when it files entries, so the lookups line up.

For the registry the tests build (1→3, 1→2, 2→3), asking for the route from 1 to 3 gives [1→3], because 3 is the highest end under start 1 that does not pass 3. Asking from 2 to 3 gives [twoToThree]. After `again` replaces the 1→2 entry, a route from 1 to 2 returns `again`, matching the replacement behaviour `addMigrations` already logs. A registered 3→1 with a request from 3 to 1 yields [3→1] through the ascending walk. A request between versions that were never registered yields null.

I am not tying the lookup to `allowDowngrade`. That flag's meaning is set by whatever consumes the builder, and the search should report what the registry can do, not apply policy. `addMigrations`, the constructor and every existing field behave exactly as before, so the assertions on `migrationVersions`, on the key order of the TreeMap under 1, and on the replaced entry are unaffected.

Besides the new methods, a few nearby comments change. The file header gains a sentence on route lookup. The `migrationContainer` field gets a short description of its nesting, because the lookup now depends on it. The comment inside `addMigrations` about TreeMap ordering now says that the order is relied upon. `java.util.NavigableSet` needs an import because `descendingKeySet()` and `navigableKeySet()` return it.

Tests should pin down four things: an empty list for equal versions, the preference for the longest jump, backtracking past a dead-end jump, and downgrade routing through ascending order. They should also check null for an unreachable target and for an unknown start version, and that a migration from a version to itself never causes a loop.

@@ -3,7 +3,8 @@
  * and executors, an open helper factory, flags and callbacks can be set later. It also keeps a
  * registry of schema migrations. The constructor creates the empty migration map, so addMigrations
  * works right away. addMigrations records every version it sees and files each migration under its
- * start and end versions.
+ * start and end versions. findMigrationPath reads that registry back and works out which
+ * migrations take the schema from one version to another, upgrading or downgrading.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,10 @@
    public boolean allowMainThreadQueries;
    public boolean writeAheadLogging;
    public ArrayList callbacks;
+   /**
+    * Migrations keyed by start version; each value is a TreeMap of the migrations leaving that
+    * version, keyed and sorted by end version.
+    */
    public final MigrationContainer migrationContainer;
    public boolean allowDowngrade;
    /**
@@ -54,7 +60,8 @@
          HashMap byStart = container.migrations;
          // The outer map is keyed by start version, and each TreeMap orders that version's
          // migrations by end version. For example, migrations 1→2 and 1→3 both go under key 1,
-         // with 2 sorting before 3.
+         // with 2 sorting before 3. findMigrationPath relies on this order to try the longest
+         // step first.
          TreeMap targets = (TreeMap) byStart.get(start);
          if (targets == null) {
             targets = new TreeMap();
@@ -73,6 +80,53 @@
       }
    }
 
+   /**
+    * Returns the migrations that lead from start to end, in the order they must run. The list is
+    * empty when start equals end, and the result is null when the registered migrations cannot
+    * reach end. Longer steps are preferred, but a step that leads nowhere is abandoned for the
+    * next candidate.
+    */
+   public ArrayList findMigrationPath(int start, int end) {
+      ArrayList path = new ArrayList();
+      if (collectPath(start, end, end > start, path)) {
+         return path;
+      }
+
+      return null;
+   }
+
+   private boolean collectPath(int current, int end, boolean upgrade, ArrayList path) {
+      if (current == end) {
+         return true;
+      }
+
+      TreeMap targets = (TreeMap) this.migrationContainer.migrations.get(current);
+      if (targets == null) {
+         return false;
+      }
+
+      // Ao subir, tenta primeiro a maior versão final; ao descer, a menor
+      NavigableSet candidates = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+      for (Object key : candidates) {
+         int target = (Integer) key;
+         boolean usable = upgrade
+               ? target > current && target <= end
+               : target < current && target >= end;
+         if (!usable) {
+            continue;
+         }
+
+         path.add(targets.get(key));
+         if (collectPath(target, end, upgrade, path)) {
+            return true;
+         }
+
+         path.remove(path.size() - 1);
+      }
+
+      return false;
+   }
+
    public DatabaseBuilder(Context context, String name) {
       this.context = context;
       this.name = name;
